The result handler in the shortcut-of-the-day screen checks the cursor's row count, then steps to the first row in a second, separate move, with a comment explaining why one step is enough. It also mixes reading the columns with filling the views. Simplify the handler without changing what is shown.

Today onPostExecute first asks cursor.getCount() > 0 and only then calls cursor.moveToNext(). A comment is needed to explain why: a fresh cursor sits before row 0, so one step lands on the first row. The same block then copies the four columns into software, category, shortcut and operation. It follows with four setText calls that push those fields into their TextViews. The count check and the move do one job in two steps, and the block reads the cursor and updates the screen in one stretch.

Cursor.moveToFirst() already covers both steps. It positions on row 0 and returns false when there are no rows. So the guard can be the move itself, and the explanatory comment is no longer needed. I keep reading the columns in onPostExecute, because that is the code that owns the cursor and closes it afterwards. Pushing the fields into the views moves into a small private method on the fragment, which the inner task calls. That keeps cursor handling and view handling apart. I keep the four String fields and assign them before the views are set, because code in the same package may read them. I prefer this to folding the assignments into the setText arguments, which would shorten the lines but hide the field writes.

The edge cases behave as before. With zero rows, moveToFirst returns false, nothing is assigned and the views keep their layout text. Several rows sharing the id still show only the first. The cursor and the database are still closed after the branch, in the same order. A test should check that a matching id fills all four views and that a missing id leaves them untouched.

For example, if firebaseCustomDataFilter is "12" and row 12 exists, the present code sees a count of 1, steps to row 0 and shows its four values. The new code's moveToFirst returns true and shows the same four values. If the id is "9999" and no row matches, the present code sees a count of 0 and skips the block. The new code's moveToFirst returns false, so it skips the block too.

@@ -56,6 +56,17 @@
         return fragmentView;
     }
 
+    /**
+     * Copies the values held in the four fields into their TextViews. Called from onPostExecute on
+     * the UI thread once a row has been read.
+     */
+    private void showShortcut() {
+        softwareView.setText(software);
+        categoryView.setText(category);
+        shortcutView.setText(shortcut);
+        operationView.setText(operation);
+    }
+
 
     /**
      * The database is kept in a field because the cursor returned from the background thread stays
@@ -80,20 +91,14 @@
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-            // With zero rows the views keep whatever text the layout gives them. With several rows
-            // sharing the id, only the first is shown.
-            if (cursor.getCount() > 0) {
-                // A fresh cursor sits before row 0, so one moveToNext lands on the first row.
-                cursor.moveToNext();
+            // With zero rows moveToFirst returns false and the views keep whatever text the layout
+            // gives them. With several rows sharing the id, only the first is shown.
+            if (cursor.moveToFirst()) {
                 software = cursor.getString(0);
                 category = cursor.getString(1);
                 shortcut = cursor.getString(2);
                 operation = cursor.getString(3);
-
-                softwareView.setText(software);
-                categoryView.setText(category);
-                shortcutView.setText(shortcut);
-                operationView.setText(operation);
+                showShortcut();
             }
             // Closing happens only after the values are copied into the fields; the cursor is
             // closed before the database it reads from.
